Rows in the notifications list are recycled, and some binding paths leave the previous notification's state in place. When a creation time cannot be parsed, the date line keeps the date of whatever the row showed before. A link request from a customer with a type id other than 13 or 14 keeps the earlier row's click handler, and a link request of an unexpected class keeps the earlier name and click entirely. Every bound row should fully reset what it displays and how it reacts to taps. The icon and date handling, now copied into each branch, should behave the same way everywhere.

The adapter binds two layouts, and both depend on RecyclerView reusing holders. Most of onBindViewHolder already respects that. The social-project branch clears the compound drawable with zeros, the visibility of locationView and customerTypeView is set in every customer branch, and the general layout's fallback branch sets the root click listener to null. A few spots were missed, though, and they are the ones that let a row show or do something that belongs to a different notification.

The first is the date. There are five copies of the same try block: one in the link-request path and one in each of the four type branches of the general path. Each calls NotificationTimeFormatter.formatCreationTime and catches ParseException only to print the stack trace. The link-request comment even says so plainly: dateView "keeps whatever text it already had". On a freshly inflated row that means an empty date. On a recycled row it means the previous notification's date, which is wrong and looks plausible.

Here is a concrete case. A holder first shows a transaction-confirmed notification with type id 1, and its date line gets that notification's formatted time. The user scrolls, and the same holder is bound to a type 1001 notification whose creation time fails to parse. Today the else branch prints the exception and leaves vh.date untouched, so the row shows the transaction's time next to the generic notification's title. With the change, the failure clears the view and the row shows no date at all. That is the honest result.

The second is the row click in the link-request layout. In the NotificationLinkRequestFromCustomer branch only type ids 14 and 13 set a listener on rootView, and nothing clears it for any other id. Suppose a holder is bound to a customer request with type id 14, so rootView calls onCollectiveClicked with that request. Then the holder is rebound to a customer request whose type id is 12 or 15. Today the old lambda survives, and tapping the new row opens the collective from the earlier request. After the change the final else sets the listener to null, so the tap does nothing, which matches a fresh row.

The third case is related. The link-request layout is chosen purely by type id in getItemViewType, but the class chain in the binding only covers the retail, social-project and customer subclasses. A NotificationLinkRequest of any other class with an id from 12 to 15 falls through all three. It still gets its description, icon, date and buttons, but its nameView, the two customer views and the rootView listener stay as the previous row left them. I add a closing else that empties nameView, hides locationView and customerTypeView with INVISIBLE like the customer branch does, and clears the click. I deliberately do not try to guess a name for such a row, since I have nothing to base one on. An empty name line is better than a wrong one.

I considered restructuring onBindViewHolder into one method per holder type, because the two halves share almost nothing but the icon and date code. That would move close to the whole method and re-indent every line for little gain in behaviour. The stale-state problems live in a handful of specific spots. So I keep the branch structure and pull the two repeated pieces into private static helpers beside getItemCount. One helper shows or hides an icon from a URL, and the other writes the creation time and clears the view on failure. Each repeated block becomes a single call, and the reset on failure then lives in exactly one place instead of five.

The icon helper keeps today's behaviour exactly. A null or zero-length URL sets the view to GONE. Anything else makes it VISIBLE and hands it to ImageLoadHelper.loadImageWithFade with the same context. It takes the view as an ImageView, which needs an import. The date helper takes a TextView, also imported, and catches ParseException as the copies do. It still prints the stack trace and then calls setText(null) so the line ends up empty.

In the general layout, the four type branches only differed in whether they passed the cast object or notification itself to the formatter. Both are the same object, so the result does not depend on which reference is used. I therefore remove the date from every branch and call the helper once after the branches, next to the icon. The order in which the click listener and the date text are set on a row has no visible effect, so moving the date later changes nothing for successful parses.

The comment about the type ids 14 and 13 gets a clause saying any other id now clears the listener. The comment above the link-request date that promised the old text would be kept is now false, so it goes away. The helper's own javadoc describes the new behaviour in its place. The comment that the null-or-empty URL hides the icon with GONE moves onto the icon helper.

A few things stay as they are. Buttons for answered requests are hidden with GONE, and their old listeners are harmless because hidden buttons cannot be tapped. The DefaultNotification override still runs after the type branches and still replaces whatever click was set. Both InAppNotification casts and the NotificationLinkRequest cast still throw for objects of the wrong kind. That is a contract of the list, not a recycling issue.

Nothing outside the adapter changes shape. The notifications field, the constructor, getItemViewType and getItemCount keep their signatures and results. The fragment that builds the adapter from the presenter's list and reads getItemCount sees the same values. The callback that iterates adapter.notifications is unaffected too. The new helpers are private.

There are edge cases. A URL of a single space is still non-empty and is still passed to the loader, as today. A parse failure on a brand-new row ends with an empty date just as it did before, because setText(null) on an empty view changes nothing visible. For the retail and social-project branches the new else clauses are never reached, so their rows bind exactly as before.

A test should bind the same holder twice. For the date, bind a notification with a valid time and then one whose time fails to parse, and check that the date view is empty afterwards rather than holding the first time. For the click, bind a customer link request with type id 14 and then one with another id in 12 to 15, and check that rootView no longer has a click listener. A third case should bind a retail request and then a link request of a different class, and check that the name is cleared and both customer views are INVISIBLE. It is also worth pinning that an empty icon URL still leaves the icon GONE in both layouts.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elrovan.common.utils.ClickableLinkMovement;
 import com.elrovan.model.entities.customers.retail.Retail;
@@ -149,26 +151,28 @@
         vh.customerTypeView.setVisibility(View.INVISIBLE);
 
         // Only type ids 14 and 13 get a row click, which passes on a Collective or an Onl
-        // respectively.
+        // respectively; any other id clears the listener a recycled row may still hold.
         if (r.getTypeId() == 14) {
           vh.rootView.setOnClickListener(view -> LinkRequestViewHolder.onCollectiveClicked(vh, r, view));
         } else if (r.getTypeId() == 13) {
           vh.rootView.setOnClickListener(view -> LinkRequestViewHolder.onOnlClicked(vh, r, view));
+        } else {
+          vh.rootView.setOnClickListener(null);
         }
+      } else {
+        // A link request of any other class still gets this layout, so the customer fields and
+        // the row click from an earlier binding are reset rather than left in place.
+        vh.nameView.setText(null);
+        vh.locationView.setVisibility(View.INVISIBLE);
+        vh.customerTypeView.setVisibility(View.INVISIBLE);
+        vh.rootView.setOnClickListener(null);
       }
 
       // This cast and the NotificationLinkRequest cast below expect the notification to implement
       // both types; any other class throws ClassCastException.
       InAppNotification inApp = (InAppNotification) notification;
 
-      String imageUrl = inApp.getInAppIconUrl();
-      // A null or zero-length URL hides the icon with GONE, so the row closes up around it.
-      if (imageUrl != null && imageUrl.length() > 0) {
-        vh.iconView.setVisibility(View.VISIBLE);
-        ImageLoadHelper.loadImageWithFade(context, vh.iconView, imageUrl);
-      } else {
-        vh.iconView.setVisibility(View.GONE);
-      }
+      bindIcon(vh.iconView, context, inApp.getInAppIconUrl());
 
       // The navigator's openDetail is passed as the callback for the description, and
       // LinkMovementMethod lets any clickable spans in that text respond to taps.
@@ -177,14 +181,7 @@
           inApp.getInAppDescription(context, navigator::openDetail));
       vh.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-      // If the creation time cannot be parsed, the exception is printed and dateView keeps
-      // whatever text it already had.
-      try {
-        vh.dateView.setText(
-            NotificationTimeFormatter.formatCreationTime(context, notification));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      bindCreationTime(vh.dateView, context, notification);
 
       NotificationLinkRequest type = (NotificationLinkRequest) notification;
 
@@ -217,13 +214,6 @@
 
         vh.title.setTextColor(context.getResources().getColor(R.color.blue));
 
-        try {
-          vh.date.setText(
-              NotificationTimeFormatter.formatCreationTime(context, r));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-
         vh.rootView.setOnClickListener(
             TransactionConfirmedClickListener.create(vh, r));
 
@@ -233,13 +223,6 @@
         vh.title.setTextColor(context.getResources().getColor(R.color.pink));
         vh.rootView.setOnClickListener(
                 ThanksForDonationClickListener.create(vh, r));
-
-        try {
-          vh.date.setText(
-              NotificationTimeFormatter.formatCreationTime(context, r));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
 
       } else if (notification.getTypeId() == 3) {
         NotificationDonationCancelled r = (NotificationDonationCancelled) notification;
@@ -250,24 +233,10 @@
         vh.rootView.setOnClickListener(
                 RetailClickListener.create(vh, retail));
 
-        try {
-          vh.date.setText(
-                  NotificationTimeFormatter.formatCreationTime(context, notification));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-
       } else {
         // The remaining types share one title colour; the click handler is picked by class first,
         // then by customer type id for link requests, then by the generic ids 1001 to 1003.
         vh.title.setTextColor(context.getResources().getColor(R.color.black_light));
-
-        try {
-          vh.date.setText(
-              NotificationTimeFormatter.formatCreationTime(context, notification));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
 
         // This branch only sees type ids outside 12 to 15, so a link-request object reaches it
         // only when its type id is not in that set.
@@ -308,13 +277,10 @@
 
       InAppNotification inApp = (InAppNotification) notification;
 
-      String imageUrl = inApp.getInAppIconUrl();
-      if (imageUrl != null && imageUrl.length() > 0) {
-        vh.icon.setVisibility(View.VISIBLE);
-        ImageLoadHelper.loadImageWithFade(context, vh.icon, imageUrl);
-      } else {
-        vh.icon.setVisibility(View.GONE);
-      }
+      bindIcon(vh.icon, context, inApp.getInAppIconUrl());
+
+      // Every type shows its creation time the same way, so it is set once after the branches.
+      bindCreationTime(vh.date, context, notification);
 
       // The title text comes from InAppNotification for every type; only its colour depends on the
       // branches above.
@@ -356,4 +322,32 @@
     return notifications.size();
   }
 
+  /**
+   * Shows the icon at imageUrl, or hides it with GONE when the URL is null or empty so the row
+   * closes up around it.
+   */
+  private static void bindIcon(ImageView iconView, Context context, String imageUrl) {
+    if (imageUrl != null && imageUrl.length() > 0) {
+      iconView.setVisibility(View.VISIBLE);
+      ImageLoadHelper.loadImageWithFade(context, iconView, imageUrl);
+    } else {
+      iconView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Writes the formatted creation time into dateView. When the time cannot be parsed the
+   * exception is printed and the view is cleared, so a recycled row never shows the date of the
+   * notification it displayed before.
+   */
+  private static void bindCreationTime(TextView dateView, Context context,
+                                       NotificationBase notification) {
+    try {
+      dateView.setText(NotificationTimeFormatter.formatCreationTime(context, notification));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      dateView.setText(null);
+    }
+  }
+
 }
